On the date/time item's settings screen, the summary under the date format preference shows only the raw pattern, such as yyyy/MM/dd HH:mm. A user who does not know pattern letters cannot tell what the item will display. The summary should show the pattern followed by the current time rendered with it, both when the screen loads and right after a new format is chosen. A pattern that cannot be rendered should still appear on its own, without an error. The stored format and the font list's sample text must stay as they are.

In `initView` the summary of `prefDateTimeDateFormat` is assigned straight from `settingDbModel.format`, and the comment above it says that this is the pattern and not formatted text. The `onValueChanged` callback of `DateTimeFormatSelectDialog` does the same with `newValue`. So both the initial summary and the one after a selection show pattern letters only, and the user has to know what `MM` and `mm` mean to predict the result.

The fragment already knows how to produce readable text. In the `FontSelectDialog` branch it builds `sampleText` by running `System.currentTimeMillis()` through a `SimpleDateFormat` made from `settingDbModel.format` and `Locale.getDefault()`, and it falls back to an empty string if anything throws. That rendering reaches the font list only. The need is therefore to use the same rendering in the format summary as well.

I keep the pattern in the summary and put the rendered time after it in parentheses. Replacing the pattern with the rendered time would read more simply, but it would hide the stored value, and two different patterns can render alike: `d` and `dd` give the same text on the 15th. With both parts shown, the user keeps what the screen tells them today and gains the example.

Take `yyyy/MM/dd HH:mm` on 5 March 2024 at 14:07. The present lines set the summary to `yyyy/MM/dd HH:mm`. The new lines set it to `yyyy/MM/dd HH:mm (2024/03/05 14:07)`. For the short pattern `E` in an English locale, the present summary is just `E`, which says almost nothing, while the new one is `E (Tue)`.

An invalid pattern needs care, because the summary is assigned while the screen is being set up. `yyyy-MM-ddTHH:mm` has an unquoted `T`, and `SimpleDateFormat` throws an `IllegalArgumentException` for it. Today that pattern is harmless in the summary, since nothing parses it there. If I rendered it without a guard, `initView` would throw. `createSampleText` therefore keeps the existing try/catch with its empty result, and `createFormatSummary` returns the bare pattern when the sample is empty, so the summary for this pattern stays `yyyy-MM-ddTHH:mm`.

Two smaller cases lead to the same bare result. An empty pattern renders to an empty string, and adding empty parentheses to it would look broken. A pattern made only of literal characters, such as `--`, renders to itself, so `-- (--)` would repeat the text without telling the user anything. Comparing the sample with the pattern covers that second case.

I move the rendering into one function and call it from the font branch too, instead of writing a second try/catch in `initView` and a third in the callback. The font list's sample and the summary's example should follow the same locale and the same failure rule, and three copies could drift apart. For the font list the outcome is the same as before: the current time in the stored format, or an empty string if the pattern is rejected. `Date()` takes the current time just as `Date(System.currentTimeMillis())` does.

Both functions go into a companion object and take the `Date` as a parameter. They need neither a `Context` nor the fragment's state, so a fixed date can be passed in and a test does not depend on the clock. I mark them `internal` because the rest of the program has no reason to call them, while unit tests in the same module can. `Date`, `Locale` and `SimpleDateFormat` are already used by the present sample code, so the functions need nothing new from outside.

The time is read once per assignment, so the example does not advance while the screen stays open. I considered a timer, but it would add lifecycle handling for a value that exists only to show the layout of the format. Choosing a format assigns the summary again with a fresh `Date()`, so the example is current at the moment the user compares formats. The comment in `initView` states this limit, so that nobody mistakes it for a bug.

Storage must not pick up the decorated text. In the callback, `updateSettingValue("format", newValue)` still receives the plain `newValue`, and only the summary assignment goes through `createFormatSummary`. The dialog likewise still starts from `settingDbModel.format`, not from the summary. One thing to check is that no other code reads this preference's summary back as a pattern; that is unlikely, given that the model holds the format.

Several comments would become false, so they change together with the code. The one in `initView` claims that both summaries are raw stored strings, which will hold only for the font family. The one in the `DateTimeFormatSelectDialog` branch says that each new value becomes the summary text. The class overview at the top also gains a sentence on what the format summary contains, since this is now the one summary that is composed and not copied.

A unit test should pin `createFormatSummary` with a fixed `Date` and a fixed default locale and time zone. The cases are an ordinary pattern giving the pattern plus the parenthesised time, an invalid pattern returned alone without an exception, an empty pattern giving an empty string, and `--` returned without repetition. `createSampleText` deserves its own case for the invalid pattern, because the font list relies on the empty result. A check on the screen itself should choose a format, confirm that the summary changes at once, and confirm that the stored `format` is the bare pattern.

@@ -5,7 +5,8 @@
  * each change to updatePosTopValue, updatePosLeftValue or updateSettingValue along with a field
  * name. onReadyDialogShow runs when a preference dialog is about to open. It fills the dialog from
  * settingDbModel and sets callbacks that update both the preference's summary and the stored
- * setting.
+ * setting. The date format's summary is the stored pattern followed by the current time rendered
+ * with that pattern, so the user can see what the item will display.
  */
 package jp.tellevan.varietystatusviewer.ui.settings.fragments
 
@@ -69,10 +70,11 @@
         val prefDateTimeBgPadding =
             findPreference<Preference>(getString(R.string.KEY_setting_datetime_bgPadding)) as NumberSeekPreference
 
-        // Both summaries show the raw stored strings: the font family as stored and the format
-        // pattern, not formatted text.
+        // The font summary shows the font family as stored. The format summary shows the stored
+        // pattern together with the current time rendered with it. The time is read once, here, so
+        // the example does not advance while the screen stays open.
         prefDateTimeFont.summary = settingDbModel.fontFamily
-        prefDateTimeDateFormat.summary = settingDbModel.format
+        prefDateTimeDateFormat.summary = createFormatSummary(settingDbModel.format, Date())
         // The position values come from profileSetEntity.itemDbModel, not settingDbModel. That is
         // why their listeners below call their own update methods.
         prefDateTimePosTop.current = profileSetEntity.itemDbModel.posTop
@@ -139,18 +141,9 @@
         super.onReadyDialogShow(dialogFragment)
         when (dialogFragment) {
             is FontSelectDialog -> {
-                // Sample text for the font list is the current time in the configured format
-                val sampleText = try {
-                    // SimpleDateFormat throws if the stored pattern is invalid. The catch then
-                    // falls back to an empty sample, so the font list still opens.
-                    val sdf = SimpleDateFormat(
-                        settingDbModel.format,
-                        Locale.getDefault()
-                    )
-                    sdf.format(Date(System.currentTimeMillis()))
-                } catch (e: Exception) {
-                    ""
-                }
+                // Sample text for the font list is the current time in the configured format. An
+                // invalid stored pattern gives an empty sample, so the font list still opens.
+                val sampleText = createSampleText(settingDbModel.format, Date())
 
                 // The font list is built with the sample text, and the stored fontFamily is passed
                 // alongside it.
@@ -185,12 +178,13 @@
                 }
             }
             is DateTimeFormatSelectDialog -> {
-                // The dialog starts from the stored pattern. Each new value becomes both the
-                // summary text and the stored format, which the font dialog's sample then uses.
+                // The dialog starts from the stored pattern. Each new value is stored as the bare
+                // pattern, which the font dialog's sample then uses. Only the summary also carries
+                // the rendered example.
                 dialogFragment.init(settingDbModel.format)
                 dialogFragment.onValueChanged = { newValue ->
                     findPreference<Preference>(getString(R.string.KEY_setting_datetime_dateFormatSelect))!!.summary =
-                        newValue
+                        createFormatSummary(newValue, Date())
 
                     updateSettingValue("format", newValue)
                 }
@@ -198,4 +192,32 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Renders [date] with [pattern] in the default locale. SimpleDateFormat throws if the
+         * pattern is invalid; the result is then an empty string.
+         */
+        internal fun createSampleText(pattern: String, date: Date): String {
+            return try {
+                SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Builds the summary of the date format preference: [pattern], followed by [date] rendered
+         * with it in parentheses. The pattern stands alone if it cannot be rendered, or if the
+         * rendered text would only repeat it.
+         */
+        internal fun createFormatSummary(pattern: String, date: Date): String {
+            val sampleText = createSampleText(pattern, date)
+            return if (sampleText.isEmpty() || sampleText == pattern) {
+                pattern
+            } else {
+                "$pattern ($sampleText)"
+            }
+        }
+    }
 }
